The five data-permission level queries in the database-information service are five near-identical copies of one flow: log the parameters, run a paged DAO statement, log the count, apply paging and convert to VOs. Any fix to that flow has to be made five times. A caller that holds the user's level as a number also has to write its own branch to pick the right method. The service should run every level through one shared flow, with the same log texts, paging and null-on-failure behaviour as today, and should let a caller run a level query by its level number from 1 to 5. An unknown level should run no statement and give null.

Each of the five level methods does the same thing today. `queryAllByLevelOne` through `queryAllByLevelFive` log the parameter VO with a level-specific text. They then call the matching `queryAllBy…ByPage` DAO method with that VO and log `pubDbmsInfos.size()` with a second text that differs by level. They call `pageSet` on the DAO's own list, convert it with `beansCopy(pubDbmsInfos, PubDbmsInfoVO.class)`, and return the result. If anything in the try throws, they log "数据转换出现异常!" and return null. The only things that vary are the DAO statement and the leading phrase of the two debug messages. Levels four and five even share that phrase. The comment above level one already describes this as one shared flow, but the code does not have one.

That duplication is the structural weakness. The ordering detail that `pageSet` must see the DAO's raw list, not the converted copies, is written as a comment in level one only. Nothing stops a later edit from reordering it in one level and not the others. A second gap sits at the call boundary. The service exposes five separate entry points, so code that knows the current user's level as a number must branch on it itself before it can call anything. That branch is really knowledge this service owns: which statement belongs to which level.

I want one private flow that takes the descriptive phrase, the statement to run and the VO. Each public level method then becomes a one-line delegation. On top of that, I want one public method that takes the level number and dispatches to the existing public methods.

For the shared flow, the log texts must come out unchanged. Each existing message is the phrase followed by either "的参数信息为:" or "的结果集数量为:". Level one logs "查看当前用户对应的数据信息的参数信息为:" and then "查看当前用户对应的数据信息的结果集数量为:". Level four logs "【预留，便于后续自定义 】信息的参数信息为:" and "【预留，便于后续自定义 】信息的结果集数量为:". So passing the phrase alone, "查看当前用户对应的数据信息" or "【预留，便于后续自定义 】信息", and appending the two fixed suffixes in the helper reproduces every message character for character. Levels two and three work the same way with their own phrases.

To pass the statement in, the obvious choice is a `java.util.function.Function<PubDbmsInfoVO, List<PubDbmsInfo>>`. I prefer a small private functional interface whose single method declares `throws Exception`. Today every DAO call sits inside a `try` that catches `Exception`. If any DAO method declares a checked exception, a `Function` lambda would not compile, while the custom interface keeps the catch doing exactly what it does now. It also needs no new import.

How each statement is expressed matters for one existing guarantee. The field comment says every method reaches `pubDbmsInfoDao` inside its try, so a missing injection shows up as -1 or null rather than as an exception. A bound method reference like `pubDbmsInfoDao::queryAllByLevelOneByPage` evaluates the field when the reference is created. If the field were null, that would throw a `NullPointerException` in the public method, before the helper's try is entered. That would break the null-on-failure contract. A lambda `vo -> pubDbmsInfoDao.queryAllByLevelOneByPage(vo)` captures `this` and reads the field only when the helper invokes it, which happens inside the try. So I use lambdas in all five places.

The dispatch method switches on an `int` level. Cases 1 to 5 call `queryAllByLevelOne` through `queryAllByLevelFive`. It goes through the public methods rather than the helper so that the level-to-statement mapping stays in one place and a subclass override of a level method still takes effect. Any other value has no statement to run. The file's convention for failure in list queries is null with an error log, so the default branch logs the unsupported level and returns null without touching the DAO. Throwing an `IllegalArgumentException` would also be defensible. But every other method here swallows failures inside its try into a sentinel, and a caller already has to handle null from these list methods.

Take an example with a VO for a user and level 2. Today the caller must write its own branch to reach `queryAllByLevelTwo`. It then sees the debug line "查看当前用户及所属机构对应的数据信息的参数信息为:" followed by the VO, the level-two statement runs, and the count line follows. With the new method, `queryAllByLevel(2, vo)` produces the same two log lines, runs the same statement, calls `pageSet` on the raw list, and returns the same converted list. Calling `queryAllByLevelTwo(vo)` directly is also unchanged from the outside.

Now a level outside the range, say 0 or 6. Today there is no such entry point at all. With the new method, no DAO statement runs, an error line "不支持的数据权限级别:0" (or 6) is written, and the result is null. That is the same value a caller gets when a level query fails.

There are a few edge cases. A null VO behaves as before: it is concatenated into the first debug line as "null" and handed to the DAO inside the try. If the DAO returns null, `pubDbmsInfos.size()` throws inside the try, exactly as today, and the method returns null. Levels four and five keep calling their own statements, `queryAllByLevelFourByPage` and `queryAllByLevelFiveByPage`, even though their log phrase is shared. The phrase only labels the log lines; the lambda decides what runs.

Several comments need mending along the way. The level-one Javadoc should say the shared flow now lives in the helper. The `pageSet` ordering remark moves to the helper, because that is the only place the ordering now exists. The field comment claims that every method reaches the DAO inside its try. That is no longer literally true of the dispatch method, which in its default branch never reaches the DAO at all. I reword it to say that every method which reaches the DAO does so inside a try.

The new public method is declared on the implementation only. The `PubDbmsInfoService` facade probably needs a matching declaration before callers typed against the interface can use it. That belongs in the facade itself, and I leave the existing five methods there untouched so nothing that calls them today changes.

A test should pin down several things. Each of the five level methods still returns the converted list for a known fixture. `queryAllByLevel(n, vo)` returns the same list as the corresponding named method for every n from 1 to 5. Levels 0, -1 and 6 return null without any DAO interaction, which a mocked DAO with no expected calls can verify. A DAO that throws, or a service with no DAO injected, still yields null instead of an exception.

@@ -30,11 +30,21 @@
     private static Logger logger = LoggerFactory.getLogger(PubDbmsInfoServiceImpl.class);
 
     /**
-     * Every method reaches this DAO inside its try, so a missing injection surfaces as -1 or null
-     * rather than as an exception.
+     * Every method that reaches this DAO does so inside a try, so a missing injection surfaces as
+     * -1 or null rather than as an exception. The level queries reach it through lambdas that read
+     * the field only when the shared flow invokes them inside its try.
      */
     @Autowired
     private PubDbmsInfoDao pubDbmsInfoDao;
+
+    /**
+     * One DAO statement of a level query. Declared here rather than as a java.util.function type
+     * so the statement may throw checked exceptions into the shared catch.
+     */
+    @FunctionalInterface
+    private interface LevelQuery {
+        List<PubDbmsInfo> query(PubDbmsInfoVO pubDbmsInfoVo) throws Exception;
+    }
 
     /**
      * Returns inserted rows, or -1. The toString call on the argument sits before the try, so null
@@ -121,26 +131,15 @@
     }
 
     /**
-     * The five level queries share one flow: DAO list, count log, pageSet on the DAO's own list,
-     * then beansCopy to VOs. Only the statement and log text change. The texts describe levels one
-     * to three as the user, the user with their organisation, and the organisation with its
-     * sub-organisations, and levels four and five as reserved.
+     * The five level queries share one flow, kept in queryByLevelStatement: DAO list, count log,
+     * pageSet on the DAO's own list, then beansCopy to VOs. Only the statement and log text change.
+     * The texts describe levels one to three as the user, the user with their organisation, and
+     * the organisation with its sub-organisations, and levels four and five as reserved.
      */
     @Override
     public List<PubDbmsInfoVO> queryAllByLevelOne(PubDbmsInfoVO pubDbmsInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" + pubDbmsInfoVo);
-        List<PubDbmsInfoVO> list = null;
-        try {
-            List<PubDbmsInfo> pubDbmsInfos = pubDbmsInfoDao.queryAllByLevelOneByPage(pubDbmsInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDbmsInfos.size());
-            // pageSet is given the list the DAO returned, not the converted copies, so it runs
-            // before the conversion.
-            pageSet(pubDbmsInfos, pubDbmsInfoVo);
-            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevelStatement("查看当前用户对应的数据信息",
+                vo -> pubDbmsInfoDao.queryAllByLevelOneByPage(vo), pubDbmsInfoVo);
     }
 
     /**
@@ -148,17 +147,8 @@
      */
     @Override
     public List<PubDbmsInfoVO> queryAllByLevelTwo(PubDbmsInfoVO pubDbmsInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + pubDbmsInfoVo);
-        List<PubDbmsInfoVO> list = null;
-        try {
-            List<PubDbmsInfo> pubDbmsInfos = pubDbmsInfoDao.queryAllByLevelTwoByPage(pubDbmsInfoVo);
-            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + pubDbmsInfos.size());
-            pageSet(pubDbmsInfos, pubDbmsInfoVo);
-            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevelStatement("查看当前用户及所属机构对应的数据信息",
+                vo -> pubDbmsInfoDao.queryAllByLevelTwoByPage(vo), pubDbmsInfoVo);
     }
 
     /**
@@ -166,17 +156,8 @@
      */
     @Override
     public List<PubDbmsInfoVO> queryAllByLevelThree(PubDbmsInfoVO pubDbmsInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + pubDbmsInfoVo);
-        List<PubDbmsInfoVO> list = null;
-        try {
-            List<PubDbmsInfo> pubDbmsInfos = pubDbmsInfoDao.queryAllByLevelThreeByPage(pubDbmsInfoVo);
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + pubDbmsInfos.size());
-            pageSet(pubDbmsInfos, pubDbmsInfoVo);
-            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevelStatement("查看当前用户所在机构及下属机构对应的数据信息",
+                vo -> pubDbmsInfoDao.queryAllByLevelThreeByPage(vo), pubDbmsInfoVo);
     }
 
     /**
@@ -184,17 +165,8 @@
      */
     @Override
     public List<PubDbmsInfoVO> queryAllByLevelFour(PubDbmsInfoVO pubDbmsInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDbmsInfoVo);
-        List<PubDbmsInfoVO> list = null;
-        try {
-            List<PubDbmsInfo> pubDbmsInfos = pubDbmsInfoDao.queryAllByLevelFourByPage(pubDbmsInfoVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsInfos.size());
-            pageSet(pubDbmsInfos, pubDbmsInfoVo);
-            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevelStatement("【预留，便于后续自定义 】信息",
+                vo -> pubDbmsInfoDao.queryAllByLevelFourByPage(vo), pubDbmsInfoVo);
     }
 
     /**
@@ -202,17 +174,30 @@
      */
     @Override
     public List<PubDbmsInfoVO> queryAllByLevelFive(PubDbmsInfoVO pubDbmsInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDbmsInfoVo);
-        List<PubDbmsInfoVO> list = null;
-        try {
-            List<PubDbmsInfo> pubDbmsInfos = pubDbmsInfoDao.queryAllByLevelFiveByPage(pubDbmsInfoVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsInfos.size());
-            pageSet(pubDbmsInfos, pubDbmsInfoVo);
-            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevelStatement("【预留，便于后续自定义 】信息",
+                vo -> pubDbmsInfoDao.queryAllByLevelFiveByPage(vo), pubDbmsInfoVo);
+    }
+
+    /**
+     * Runs the level query that matches a data-permission level, 1 to 5, as held by the caller.
+     * Any other level runs no statement; it is logged and gives null, like a failed level query.
+     */
+    public List<PubDbmsInfoVO> queryAllByLevel(int level, PubDbmsInfoVO pubDbmsInfoVo) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOne(pubDbmsInfoVo);
+            case 2:
+                return queryAllByLevelTwo(pubDbmsInfoVo);
+            case 3:
+                return queryAllByLevelThree(pubDbmsInfoVo);
+            case 4:
+                return queryAllByLevelFour(pubDbmsInfoVo);
+            case 5:
+                return queryAllByLevelFive(pubDbmsInfoVo);
+            default:
+                logger.error("不支持的数据权限级别:" + level);
+                return null;
+        }
     }
 
     /**
@@ -232,4 +217,25 @@
         }
         return null;
     }
+
+    /**
+     * Shared flow of the level queries. The description is the leading phrase of both debug
+     * lines. The statement runs inside the try, so a failing DAO or a missing injection gives
+     * null. pageSet is given the list the DAO returned, not the converted copies, so it runs
+     * before the conversion.
+     */
+    private List<PubDbmsInfoVO> queryByLevelStatement(String desc, LevelQuery statement,
+                                                      PubDbmsInfoVO pubDbmsInfoVo) {
+        logger.debug(desc + "的参数信息为:" + pubDbmsInfoVo);
+        List<PubDbmsInfoVO> list = null;
+        try {
+            List<PubDbmsInfo> pubDbmsInfos = statement.query(pubDbmsInfoVo);
+            logger.debug(desc + "的结果集数量为:" + pubDbmsInfos.size());
+            pageSet(pubDbmsInfos, pubDbmsInfoVo);
+            list = beansCopy(pubDbmsInfos, PubDbmsInfoVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 }
